The widget always uses the custom theme colors stored on a PlayerInfo whenever they exist. The only way to show the widget in the system Glance theme is to clear those colors, which throws away the user's saved theme. Callers need a way to ask for the Glance-themed colors for a given PlayerInfo while keeping the stored custom colors intact. Existing callers must keep today's behaviour.

Today `getWidgetColors` reads `playerInfo.getThemeColors()`. If the result is non-null, it builds seven day/night providers from the custom light and dark values. Otherwise it opens the replace group keyed 217908158 and reads surface, onSurface and the container colors from `GlanceTheme`. The choice depends only on whether the `PlayerInfo` carries custom colors, so a caller cannot decide for itself. A "follow system theme" toggle, or a preview next to the custom look, would have to build a `PlayerInfo` with null theme colors. That is awkward, and it risks losing the stored colors.

The smallest honest fix is an explicit flag. I add an overload `getWidgetColors(PlayerInfo, boolean useCustomColors, Composer, int)` that holds the real body. The existing three-argument method keeps its exact signature and delegates with `true`. The Kotlin wrapper in the composables file calls `WidgetUtilsKt.getWidgetColors(playerInfo, currentComposer, 0)`, so it still compiles and still gets the same colors. Inside the body, I take the theme colors only when the flag is set: `useCustomColors ? playerInfo.getThemeColors() : null`. This lets the existing `if (themeColors != null)` branch structure stay untouched. Both replace groups keep their keys and contents, and the trace start and end pairing is unchanged.

I considered changing `PlayerInfo` or `ThemeColors` to carry an "enabled" marker. But those types live elsewhere and are probably persisted, and this function's job is only to resolve colors, so the decision belongs at the call. I also considered a separate method that always returns the Glance colors. That would duplicate the seven `GlanceTheme.INSTANCE.getColors(composer, 6)` reads and the group, and the two paths could drift apart.

Edge cases: when the flag is `false` and the `PlayerInfo` has no theme colors, the result is the same Glance-theme set as before. When the flag is `true`, behaviour is identical to the current code in both branches. The `changed` argument is passed through unchanged. The delegating overload adds no composition group of its own, so call-site group structure does not move. `playerInfo.getClass()` still runs first in the real body, so a null `PlayerInfo` still fails as it does now.

Examples: take a `PlayerInfo` with theme colors whose light and dark title values differ. Through the existing call, the title is a day/night provider of those two values, now and after the change. Through the new overload with `false`, the title becomes `GlanceTheme`'s onSurface and the background becomes its surface, while the `PlayerInfo` still holds its colors. A test should check three things. With custom colors and `false`, all seven providers equal the `GlanceTheme` ones. With `true`, the result matches the three-argument call. With null theme colors, the flag makes no difference.

@@ -16,6 +16,12 @@
 public abstract class WidgetUtilsKt {
    // Uses the custom theme colors when present, otherwise falls back to the Glance theme.
    public static final ThemeColors2 getWidgetColors(PlayerInfo playerInfo, Composer composer, int changed) {
+      return getWidgetColors(playerInfo, true, composer, changed);
+   }
+
+   // Same as above, but when useCustomColors is false the custom theme colors on the PlayerInfo are
+   // ignored and the Glance theme is used. The stored colors themselves are left untouched.
+   public static final ThemeColors2 getWidgetColors(PlayerInfo playerInfo, boolean useCustomColors, Composer composer, int changed) {
       playerInfo.getClass();
       // The trace start here is matched by traceEventEnd before returning, and both run only while
       // a trace is in progress.
@@ -23,7 +29,8 @@
          ComposerKt.traceEventStart(-428321683, changed, -1, "com.galtaria.mfbyy.ui.glancewidget.getWidgetColors (WidgetUtils.kt:43)");
       }
 
-      ThemeColors themeColors = playerInfo.getThemeColors();
+      // Custom colors are skipped when the caller opts out, even if the PlayerInfo carries them.
+      ThemeColors themeColors = useCustomColors ? playerInfo.getThemeColors() : null;
       ThemeColors2 colors;
       if (themeColors != null) {
          // Each branch opens its own replace group with a distinct key, so Compose keeps the two
